When a MAX interstitial fails to display, the listener reloads the same instance, and the reload shows it again as soon as it loads. If the ad keeps failing to display, this loop never ends and keeps requesting ads. Callers should be able to cap how many reloads a failed display may trigger. Once the cap is reached, the ad should be dropped so a later show starts fresh. Existing callers keep today's behaviour.

Today `onAdDisplayFailed` calls `activity.interstitialAd.loadAd()` unconditionally. `onAdLoaded` then shows the MAX ad as soon as it is ready, provided no AdMob interstitial is pending. A display failure therefore feeds straight back into another show attempt. If the failure is persistent, the cycle is load, show, fail, load again, with nothing to stop it. Unlike the load-failure path, which passes `false` to the AdMob callback so a second failure ends the chain, the display-failure path has no such end.

I want a per-listener limit on how many reloads a failed display may trigger. I considered reusing the `retryOnFailure` flag, but it already means "fall back to AdMob once on load failure". Tying display retries to it would change what existing callers get. It is better to add a third constructor argument, `maxDisplayRetries`. The current two-argument constructor delegates to it with an explicit "no limit" value, so the listener built elsewhere with `new InterstitialAdListener(activity, false)` behaves exactly as before. I expose that value as a named constant, and treat any negative number as unlimited so there is no odd in-between case.

The listener keeps a private count of reloads it has already started. On each display failure it compares that count with the limit. If the limit is non-negative and reached, it drops `activity.interstitialAd` instead of reloading. Otherwise it increments the count and reloads. Dropping the reference mirrors `onAdHidden`. Its comment says a later show then needs a new MAX instance, which is the clean starting point once this instance has proven unreliable. The count is never reset. `onAdHidden` also nulls the reference, so a listener probably does not outlive a single shown ad anyway. Callbacks probably arrive on the main thread, so a plain int counter is enough.

Examples:
- `maxDisplayRetries` of 2: the first failure reloads (count 1), the second reloads (count 2), and the third clears `activity.interstitialAd` and stops. Under the present lines, the third and every later failure would reload again.
- A value of 0: the first failure clears the reference without any reload.
- The two-argument constructor: reloads keep happening on every failure, as now.

The comment on `onAdDisplayFailed` and the class summary both describe an unconditional reload, so both need to mention the cap. A test should drive `onAdDisplayFailed` repeatedly with a limit of 2 and check that `loadAd` is called exactly twice and the activity's reference is null afterwards. It should also check that the unlimited default keeps calling `loadAd`.

@@ -15,7 +15,8 @@
  * Interstitial ad listener:
  *
  * <ul>
- *   <li>onAdDisplayFailed → reload the interstitial (no msg).</li>
+ *   <li>onAdDisplayFailed → reload the interstitial (no msg), up to
+ *       maxDisplayRetries times; after that, null out the stored ad.</li>
  *   <li>onAdHidden → null out the stored ad.</li>
  *   <li>onAdLoadFailed → if retryOnFailure is true, kick off the
  *       AdMob interstitial load as a fallback.</li>
@@ -26,12 +27,27 @@
  */
 public final class InterstitialAdListener implements MaxAdListener {
 
+    /** Value for `maxDisplayRetries` that reloads after every failed display, without limit. */
+    public static final int UNLIMITED_DISPLAY_RETRIES = -1;
+
     public final MainActivity activity;
     public final boolean retryOnFailure;
+    public final int maxDisplayRetries;
+    private int displayRetries;
 
     public InterstitialAdListener(@NonNull MainActivity activity, boolean retryOnFailure) {
+        this(activity, retryOnFailure, UNLIMITED_DISPLAY_RETRIES);
+    }
+
+    /**
+     * `maxDisplayRetries` caps how many reloads a failed display may trigger; any negative value
+     * means no limit.
+     */
+    public InterstitialAdListener(@NonNull MainActivity activity, boolean retryOnFailure,
+            int maxDisplayRetries) {
         this.activity = activity;
         this.retryOnFailure = retryOnFailure;
+        this.maxDisplayRetries = maxDisplayRetries;
     }
 
     /**
@@ -72,9 +88,15 @@
 
     /**
      * A failed display triggers a new load on the same MAX instance; the ad is shown through
-     * `onAdLoaded`.
+     * `onAdLoaded`. Once `maxDisplayRetries` reloads have been spent, the reference is dropped
+     * instead, as in `onAdHidden`, so a later show starts from a new MAX instance.
      */
     @Override public final void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError e) {
+        if (maxDisplayRetries >= 0 && displayRetries >= maxDisplayRetries) {
+            activity.interstitialAd = null;
+            return;
+        }
+        displayRetries++;
         activity.interstitialAd.loadAd();
     }
 }
